When more than one installed activity answers the navigation action, asking for navigation opens nothing. The user taps, sees no reaction, and only an exception reaches the log. Two matching apps on a device should not be worse than one.

With several matches, the host app's own navigation activity should open if it has one. Otherwise the user should be able to pick among the matching activities. Whichever activity opens must receive the same action and extras as today. A single match should still open directly, and having no match should still end in a logged exception, not a crash.

The present resolution step asks the package manager for every activity matching the navigation intent and then accepts the answer only if the list has exactly one entry. The condition is resInfo == null || resInfo.size() != 1, so an empty list and a list of two or more end the same way, with a null intent. launchNavigation hands that null straight to context.startActivity, which throws, and the catch block logs the exception. Nothing appears on screen.

For an empty list that is a fair outcome, because there is nothing to open. For a longer list it is the wrong one: every candidate can do the job, and the code declines because it doesn't know which to take. The existing comment says no component is picked when the target is missing or ambiguous. I want to separate those two cases, since ambiguity can be settled while absence cannot. NavigationView and NavigationViewMapListener both call launchNavigation with only a context and get nothing back, so neither can recover from the refusal. The decision has to be made here.

The first tie-breaker I want is the host app itself. If the app embedding this widget ships an activity for the navigation action, that is almost certainly the one its users expect, and context.getPackageName() is enough to recognise it. If the host declares two such activities, the first in the package manager's order wins. That is a simple, stated rule, and such a manifest is probably rare enough not to deserve more.

When the host has no candidate, the code has no honest basis for a choice. Taking resInfo.get(0) would be the shortest fix, but when the candidates rank equally their order tells the user nothing, and one app would win silently. Starting the implicit intent unresolved is the other obvious route. However, the platform then considers only activities that declare the default category, while the query here passes 0 as its flags and so also returns activities without it. An activity that opens today as the only match could vanish from the choice as soon as a second one is installed.

So I build a chooser from the matches already found. The first becomes the chooser's target and the rest go in EXTRA_INITIAL_INTENTS, each as an explicit intent with its own component. Every one is made by the same copy-and-set-component step the single match uses, so each keeps the action and the extras, including the KEY_PORCH_VIEW_NAVIGATION value of 400. A null title leaves the wording to the system, which spares this class a text it would have to translate.

Splitting the work this way changes what the private methods mean. getExplicitIntent becomes the small step that ties an intent to one ActivityInfo, and getLaunchIntent decides between nothing, one component and a chooser. The name matters, because a chooser is not an explicit intent for a navigation activity and a method promising one would mislead. The public launchNavigation keeps its signature, so the two callers compile and behave as before for a single match. The comments on the null intent and on the class's overall behaviour also have to change, since null now means only that no match exists.

Take a host with package org.example.host on a device where org.example.host and org.example.drive both match. Today the size is 2, the condition is true, the intent is null and only a logged exception results. With the new rule selectActivity returns the org.example.host entry and that activity opens, with its package written to the log as for a single match. If instead org.example.drive and org.example.maps match, today's result is again null. The new result is a chooser whose target is whichever comes first in the list and whose initial intents array has length 1 and holds the other.

Some limits deserve attention. The chooser appears on every launch while the ambiguity lasts, because a chooser doesn't remember an answer. I accept that, as it is still far better than no reaction. Recent platform versions also cap how many initial intents a chooser displays, so with many matching apps some may be left out; that should be checked on the versions the widget supports. A context that is not an activity needs the same care for a chooser as for a direct start, so nothing gets worse there.

A test should pin the four outcomes with a stubbed package manager. No match leaves startActivity with null and the exception contained. One match yields an intent with that component and the extra 400, even when its package is not the host's. Several matches including the host yield the host's component, wherever it sits in the list. Several without the host yield ACTION_CHOOSER, with every match present exactly once across the target and the initial intents, each carrying its own component and the extra.

@@ -1,6 +1,7 @@
 /*
  * Starts the navigation activity from a given context. It builds an implicit intent for the
- * navigation action, resolves it to a single explicit component and launches that component. The
+ * navigation action, resolves it to a single explicit component and launches that component. When
+ * several activities match and none belongs to the host app, it launches a chooser instead. The
  * class is a static utility with a private constructor. Any Exception raised while launching is
  * logged rather than passed to the caller.
  */
@@ -31,31 +32,58 @@
     private LaunchNavigationAppUtil() {
     }
 
-    private static Intent getExplicitIntent(Context context, Intent implicitIntent) {
-        Intent explicitIntent = null;
+    private static Intent getLaunchIntent(Context context, Intent implicitIntent) {
         // Retrieve all activities that can match the given intent
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(implicitIntent, 0);
-        // Make sure only one match was found
-        if (resInfo == null || resInfo.size() != 1) {
-            // Zero matches and several matches both yield null, so no component is picked when the
-            // target is missing or ambiguous.
-            explicitIntent = null;
-            return explicitIntent;
+        // Without any match there is nothing to launch
+        if (resInfo == null || resInfo.isEmpty()) {
+            return null;
         }
 
-        // initialize intent
-        ResolveInfo serviceInfo = resInfo.get(0);
-        ActivityInfo activityInfo = serviceInfo.activityInfo;
+        ActivityInfo activityInfo = selectActivity(context, resInfo);
+        if (activityInfo == null) {
+            return getChooserIntent(implicitIntent, resInfo);
+        }
         String packageName = activityInfo.packageName;
-        String className = activityInfo.name;
 
         Log.e(NAVIGATION_VIEW_TAG, "activity package=" + packageName);
 
-        ComponentName component = new ComponentName(packageName, className);
+        return getExplicitIntent(implicitIntent, activityInfo);
+    }
+
+    // Returns the only match, or else the first one from the host app. Null means that the choice
+    // is left to the user.
+    private static ActivityInfo selectActivity(Context context, List<ResolveInfo> resInfo) {
+        if (resInfo.size() == 1) {
+            return resInfo.get(0).activityInfo;
+        }
+        for (ResolveInfo info : resInfo) {
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                return info.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static Intent getChooserIntent(Intent implicitIntent, List<ResolveInfo> resInfo) {
+        // The first match is the chooser's target, all others are offered next to it.
+        Intent target = getExplicitIntent(implicitIntent, resInfo.get(0).activityInfo);
+        Intent[] others = new Intent[resInfo.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = getExplicitIntent(implicitIntent, resInfo.get(i + 1).activityInfo);
+        }
+        // A null title leaves the wording to the system.
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
+    }
+
+    private static Intent getExplicitIntent(Intent implicitIntent, ActivityInfo activityInfo) {
+        ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
         // The copy keeps the action and extras of the implicit intent; only the component is
         // added.
-        explicitIntent = new Intent(implicitIntent);
+        Intent explicitIntent = new Intent(implicitIntent);
         explicitIntent.setComponent(component);
 
         return explicitIntent;
@@ -69,9 +97,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_PORCH_VIEW_NAVIGATION, 400);
                 intent.putExtras(bundle);
-                // The intent passed here is null when resolution found no single match; any
+                // The intent passed here is null when resolution found no match at all; any
                 // Exception from the launch is caught and logged below.
-                context.startActivity(getExplicitIntent(context, intent));
+                context.startActivity(getLaunchIntent(context, intent));
             }
         } catch (Exception e) {
             LogStackTrace.logExceptionStackTrace(NAVIGATION_VIEW_TAG, e);
